Reading account JSON into a user object that already holds an account mixes the two. Keys that are absent or null in the newer JSON keep the older values, and when reading fails midway the object is left partly old and partly new. After a successful read, the object should describe exactly the JSON it was last given, with absent or null keys left empty. After a failed read, it should hold what it held before, so a fresh object stays empty. Callers should still get the same object back, the same exceptions, and a compatible serialized form.

The root of this is the first statement of parse, which makes userModel an alias for this. Everything the loop reads goes straight into the live object, key by key, so the object passes through every intermediate state between the old record and the new one. On a fresh instance that does no harm as long as the JSON is good, because there is nothing older to mix with. On an instance that already holds an account, what comes out depends on both inputs.

Take an object that has parsed {"loginTime":1000,"imgUrl":"a.png"} and is then given {"loginTime":2000}. Under the present lines loginTime becomes 2000 and imgUrl stays "a.png", a pair that neither JSON contains. If the second object is {"loginTime":2000,"imgUrl":null}, the result is the same, because the null branch skips the value and moves on. With the new lines both inputs give loginTime 2000 and imgUrl null.

The failing case is worse to reason about. Suppose the same object is given {"imgUrl":"b.png","loginTime":"soon"}. The image is stored first, then nextLong meets text that is not a number and NumberFormatException leaves parse. Today the object now holds "b.png" beside the old loginTime of 1000. With the new lines the exception is the same, but the object still holds "a.png" and 1000, which is the last record that was read completely.

The shape I want is simple: fill a scratch UserModel, and move its contents into this only once endObject has succeeded. The loop already addresses its target through the userModel variable, so pointing that variable at a new instance redirects the assignments without rewriting them. The copying then sits in one private method, replaceWith, which runs after the last call that can throw on bad input.

The smaller alternative is to blank the fields at the top of parse and keep writing into this. That cures the mixing, but it makes failure more costly: a truncated response would wipe a good record and leave a fragment in its place. It would also need a list of every field, just as the copy does, so it saves very little. Copying at the end gives both guarantees for the same amount of code.

Another option is to return the scratch object and never touch this at all. That would be the least code, but it quietly changes the contract. A caller that writes model.parse(reader) and goes on using model, ignoring the return value, would find it empty. Today the returned reference and the receiver are the same object, so I keep that by returning this after the copy.

Serialization limits how I can arrange the state. The class is Serializable, and its header comment says outright that it can be stored whole. Gathering the fields into a nested holder that could be swapped with one assignment would be tidy, but it would change the serialized form and anything already stored would stop matching. So the fields stay declared exactly as they are.

The same concern applies to methods. If the class relies on the default serialVersionUID, which I believe it does, that number is computed from non-private methods and constructors among other things, while private methods are left out. Making replaceWith private therefore keeps the computed value as it is, on top of being the right visibility for something only parse should use. For the same reason I add no accessor along the way, however convenient one might be for tests.

The price of the copy is a second list of field names that has to keep up with the declarations. If someone adds a field and a branch in parse but forgets replaceWith, the value is read and then silently dropped. I put a comment at the top of the fields to say so, since that is where such an addition begins. Reflection would avoid the list, but it brings checked exceptions and hidden behaviour into a plain data class, and I don't think that trade is worth it.

Null handling needs no new code, only a new reading. The branch still consumes the null and continues, but the target is now a scratch object whose fields start at their Java defaults, so a null key behaves like an absent one: null for text, 0 for loginTime and clientType. The comment there says the field keeps its previous value, which would become false, so it has to be rewritten. The comments on the two numeric reads remain correct, and I extend them to say that a throw at that point leaves this instance alone.

There are two differences callers could notice. Anyone who deliberately parses two partial objects into one instance to build up a record will now get only the second. I can't rule that out from this class, so it is worth checking the call sites, though a model described as read from a single JSON object probably isn't used that way. The other is a caller that catches a failure and goes on with whatever was read before it; a fresh object will now be empty in that situation.

Several things stay put. The exceptions are the same ones from the same reader calls, since nothing is caught or wrapped. A first successful parse into a new object gives the same field values as before, because the scratch object starts from the same defaults. The reader itself is still consumed up to the point of failure, so keeping the old record does not mean the stream can be read again.

I don't claim anything about threads. The copy is a run of ordinary assignments, so another thread reading the object during replaceWith could still see a mixture. The present code has that problem over the whole duration of the read, and the window becomes much shorter, but making it safe would need locking in the accessors too, and that is a separate question.

A test should parse a full object and then a sparse one into the same instance, and check that every key missing from the second is back at its default, with one key sent as explicit null. A second test should follow a good parse with one whose loginTime is "soon" after several valid keys, expect NumberFormatException, and compare the state with what it was before; a truncated object deserves the same check. A third should parse an object with a distinct value for every known key and verify that each one arrives, because that is what catches a field forgotten in replaceWith. It should also assert that parse returns the receiver.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account data read from a single JSON object, in which each known key is copied
- * into its field. It is Serializable, so it can be passed or stored whole, and the only getter
+ * into its field. Each successful parse replaces the whole record, and a failed one leaves the
+ * record as it was. It is Serializable, so it can be passed or stored whole, and the only getter
  * here is the one for ticketId.
  */
 package com.ixvevel.np.data.model.sso;
@@ -16,6 +17,8 @@
 
 public class UserModel implements IJsonModel, Serializable {
 
+    // The fields of the record. A field added here must also be copied in replaceWith, otherwise
+    // parse reads its value and then drops it.
     private long loginTime;
     private String address;
     private String code;
@@ -50,15 +53,16 @@
 
     @Override
     public UserModel parse(JsonReader jsonReader) throws IOException, ParseException {
-        // Writes into this instance, so parsing twice into the same object merges the two: keys
-        // absent from the second JSON keep the values from the first.
-        UserModel userModel=this;
+        // Reads into a scratch object first. This instance is only changed once the whole JSON
+        // object has been read, so it never holds a mix of two records: keys absent from the JSON
+        // end up at their defaults, and an exception leaves the earlier record in place.
+        UserModel userModel = new UserModel();
         jsonReader.beginObject();
 
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
-            // A JSON null is consumed and skipped, so the field keeps its previous value instead
-            // of being cleared.
+            // A JSON null is consumed and skipped, so it counts the same as an absent key and does
+            // not bring back a value from an earlier parse.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.skipValue();
                 continue;
@@ -66,7 +70,8 @@
 
             if ("loginTime".equals(key)) {
                 // android.util.JsonReader.nextLong also accepts a numeric string, but a value that
-                // is not a whole number throws NumberFormatException out of parse.
+                // is not a whole number throws NumberFormatException out of parse. This instance
+                // is still untouched at that point.
                 userModel.loginTime = jsonReader.nextLong();
             } else if ("imgUrl".equals(key)) {
                 userModel.imgUrl = jsonReader.nextString();
@@ -116,7 +121,7 @@
                 userModel.usrIdVc = jsonReader.nextString();
             } else if ("clientType".equals(key)) {
                 // nextInt takes a number or a numeric string, and throws if the value does not fit
-                // a whole int.
+                // a whole int. As with loginTime, this instance is still untouched then.
                 userModel.clientType = jsonReader.nextInt();
             } else if ("indiaTimesPassword".equals(key)) {
                 userModel.indiaTimesPassword = jsonReader.nextString();
@@ -127,6 +132,42 @@
             }
         }
         jsonReader.endObject();
-        return userModel;
+        // The object was read to its end, so nothing can fail on bad input any more.
+        replaceWith(userModel);
+        return this;
+    }
+
+    /*
+     * Takes over every field of a completely read record, including the ones that are unset there,
+     * so that nothing of the previous record is left. It is private on purpose: a non-private
+     * method would alter the default serialVersionUID and with it the match with stored objects.
+     */
+    private void replaceWith(UserModel parsed) {
+        loginTime = parsed.loginTime;
+        address = parsed.address;
+        code = parsed.code;
+        userId = parsed.userId;
+        siteReg = parsed.siteReg;
+        firstName = parsed.firstName;
+        city = parsed.city;
+        dateRegistered = parsed.dateRegistered;
+        emailId = parsed.emailId;
+        passwordChanged = parsed.passwordChanged;
+        primaryEmailId = parsed.primaryEmailId;
+        password = parsed.password;
+        gender = parsed.gender;
+        ticketId = parsed.ticketId;
+        dob = parsed.dob;
+        checkInterval = parsed.checkInterval;
+        expiryTime = parsed.expiryTime;
+        createdDt = parsed.createdDt;
+        error = parsed.error;
+        lastLoginType = parsed.lastLoginType;
+        gassoId = parsed.gassoId;
+        enct = parsed.enct;
+        usrIdVc = parsed.usrIdVc;
+        clientType = parsed.clientType;
+        indiaTimesPassword = parsed.indiaTimesPassword;
+        imgUrl = parsed.imgUrl;
     }
 }
